The factory for the OTA manager resolves the OTA repository, the content store and the run configuration before it looks at the stored core configuration. When no configuration has been applied, or the stored one has no OTA url, the factory still builds all of these, including the repository and its HTTP client, and only then throws. This wastes work and can hide the real cause behind an unrelated resolution failure. The factory should check for a usable OTA url first, and build the other dependencies only when a manager will actually be created.

Today `invoke` runs four nearly identical resolution blocks in a fixed order: `OTARepository`, `ContentStore`, `RunConfiguration`, and last `CoreConfigHolder`. Each block builds a `KClass` with `Reflection.getOrCreateKotlinClass`, passes `Unit.INSTANCE` and an empty `ParametersHolder` to `resolve`, unwraps the result with `CallResult.getOrThrow` and casts it. Only after all four exist does the method read `store.get()` from the holder. It then walks the nested null checks on the configuration, its `ota` section and `ota.url`, and throws `IllegalStateException` if any of them is missing.

The comment above the throw already admits the weakness. Every dependency, including the repository and whatever HTTP client sits behind it, is built even when the url is missing and the factory is about to fail. The manager is bound as a provider in `ContentModule` against `OtaContentService`, so a fresh build probably happens on every lookup. Each lookup made before content is applied therefore pays for a repository that is thrown away. There is a second, less obvious cost. If resolving the repository or the store fails, `getOrThrow` raises that failure first. The caller then sees a resolution error instead of the message that says content must be applied first, which is the real cause.

The fix is to reverse the order of concerns. The `CoreConfigHolder` is resolved first and the OTA url is extracted from it. The method throws immediately if the url is absent. Only then are the repository, the store and the run configuration resolved, and the manager is constructed. The arguments passed to `ConcreteOTAManager` do not change: the repository, the store, `configuration.content` and the url.

Reordering by hand would mean shuffling four copies of the same six-line block and reusing the `$this$resolve$iv`, `typ$iv`, `fac$iv`, `args$iv` and `alloc$iv` variables across them. That is exactly the kind of code where a moved line leaves a stale `typ$iv` pointing at the wrong class. So I am pulling the block into one private static generic helper that takes the resolver and a `Class<T>`. It performs the same `Reflection.getOrCreateKotlinClass`, `resolve`, `ParametersHolder` and `CallResult.getOrThrow` sequence and returns `type.cast` of the result. `Class.cast` accepts null just as the plain casts did, so a null result behaves the same as before. It needs no new imports: `KClass`, `Unit`, `Arrays`, `Reflection`, `CallResult` and `ParametersHolder` are all imported already.

I also considered keeping the url check at the end but resolving the holder first, with the other three in between. That would still build the repository needlessly, so it misses the point. Another option is to let `ConcreteOTAManager` accept a missing url and fail later. That changes the manager's contract and moves the error away from where the configuration is known to be missing, so I reject it too. The url extraction goes into its own small private static method that returns the url or null. The nested checks on `coreConfiguration`, `ota` and `ota.url` stay exactly as they are. The only difference is that each failing branch now falls through to a null return instead of to the throw, and `invoke` has a single null test before the throw.

Edge cases need care because the three missing-value cases must stay equivalent. A null stored configuration, a configuration with a null `ota`, and an `ota` with a null `url` must all still end in the same `IllegalStateException` with the text "A content should be applied before instantiating ConcreteOTAManager". The helper returns null in all three cases, so they do. An `ota.url` that is present is returned as-is, with no trimming or emptiness check, because the present code does none. I am not adding one.

One difference is visible to callers, and it is intended. When the url is missing and resolving the repository, store or run configuration would also fail, the caller now gets the `IllegalStateException` instead of that resolution failure. When the url is present, all four components are still resolved, and any failure in the other three still propagates from `getOrThrow` as before. Only the order of resolution changes: the holder now comes first. Nothing in the factory depends on that order. Whether a component's own construction has side effects that depend on being built after another still has to be checked, but provider bindings like this one probably do not.

Here are two examples. First, a stored configuration of null. Under the present lines, the repository, the store, the run configuration and the holder are all resolved, then `coreConfiguration != null` is false and the exception is thrown. Under the new lines only the holder is resolved, `readOtaUrl` returns null, and the same exception is thrown with nothing else built. Second, a stored configuration whose `ota.url` is set to some url string. In both versions all four components are resolved and the result is `new ConcreteOTAManager(otaRepository, store, configuration.content, url)` with identical values. Only the order of the four resolutions differs.

The header comment describes the old order, so it has to change to say the url is read first and the other dependencies are resolved only after it. The comment above the throw, which says all four dependencies are built before the check, becomes false and goes away. The comment about the stored value being cast to `CoreConfiguration` and possibly null moves with the extraction into the new method. The class still extends `Lambda` and implements `Function2`, and `INSTANCE` and the public `invoke` signature are unchanged, so the binding in `ContentModule` compiles and behaves as it does today.

A test should pin down the ordering guarantee. It would give the resolver a holder whose store yields null, and a repository binding that records whether it was asked for. It then asserts that `invoke` throws `IllegalStateException` with the unchanged message and that the repository was never resolved. Separate cases should cover a configuration with a null `ota` and one with a null `url`. A positive case with a url present should assert that the manager is built with the resolved store, `configuration.content` and that url. Finally, a case where the url is missing and the repository binding throws should show the `IllegalStateException` winning.

@@ -1,9 +1,10 @@
 /*
- * Builds the ConcreteOTAManager that ContentModule binds to OtaContentService. It resolves the OTA
- * repository (a RemoteOTARepository from ContentManagerFactory), the ContentStore, the run
- * configuration and the core configuration holder. It then pulls the OTA url out of the currently
- * stored core configuration. The manager receives the repository, the store, the content section
- * of the run configuration and that url.
+ * Builds the ConcreteOTAManager that ContentModule binds to OtaContentService. It first resolves
+ * the core configuration holder and pulls the OTA url out of the currently stored core
+ * configuration, failing right away when there is none. Only then does it resolve the OTA
+ * repository (a RemoteOTARepository from ContentManagerFactory), the ContentStore and the run
+ * configuration. The manager receives the repository, the store, the content section of the run
+ * configuration and that url.
  */
 package app.di;
 
@@ -44,49 +45,41 @@
    public final ConcreteOTAManager invoke(ComponentResolver $this$bindProvider, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
       Intrinsics.checkNotNullParameter(it, "it");
-      ComponentResolver $this$resolve$iv = $this$bindProvider;
-      KClass typ$iv = Reflection.getOrCreateKotlinClass(OTARepository.class);
-      Unit fac$iv = Unit.INSTANCE;
-      Object[] args$iv = new Object[0];
-      Object alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      OTARepository otaRepository = (OTARepository)alloc$iv;
-      $this$resolve$iv = $this$bindProvider;
-      typ$iv = Reflection.getOrCreateKotlinClass(ContentStore.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      ContentStore store = (ContentStore)alloc$iv;
-      $this$resolve$iv = $this$bindProvider;
-      typ$iv = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      RunConfiguration configuration = (RunConfiguration)alloc$iv;
-      $this$resolve$iv = $this$bindProvider;
-      typ$iv = Reflection.getOrCreateKotlinClass(CoreConfigHolder.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
+      // The OTA url is read first, so that a missing url fails before the OTA repository, its
+      // HttpClient, the store and the run configuration are built.
+      String otaUrl = readOtaUrl(resolveComponent($this$bindProvider, CoreConfigHolder.class));
+      if (otaUrl == null) {
+         throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
+      }
+
+      OTARepository otaRepository = resolveComponent($this$bindProvider, OTARepository.class);
+      ContentStore store = resolveComponent($this$bindProvider, ContentStore.class);
+      RunConfiguration configuration = resolveComponent($this$bindProvider, RunConfiguration.class);
+      return new ConcreteOTAManager(otaRepository, store, configuration.content, otaUrl);
+   }
+
+   private static <T> T resolveComponent(ComponentResolver resolver, Class<T> type) {
+      KClass typ = Reflection.getOrCreateKotlinClass(type);
+      Object[] args = new Object[0];
+      Object alloc = CallResult.getOrThrow(resolver.resolve(typ, Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(args, args.length))));
+      return type.cast(alloc);
+   }
+
+   private static String readOtaUrl(CoreConfigHolder holder) {
       // The value read from the holder's store is cast to CoreConfiguration and may be null, which
       // the checks below handle.
-      CoreConfiguration coreConfiguration = (CoreConfiguration)((CoreConfigHolder)alloc$iv).store.get();
+      CoreConfiguration coreConfiguration = (CoreConfiguration)holder.store.get();
       // The OTA manager needs the OTA settings of an applied core configuration
       if (coreConfiguration != null) {
          // Three values must all be non-null: the configuration, its ota section and that
-         // section's url. A configuration whose ota section has a null url falls through to the
-         // exception, just as a missing configuration does.
+         // section's url. A configuration whose ota section has a null url yields null, just as a
+         // missing configuration does.
          CoreConfiguration.OTA ota = coreConfiguration.ota;
          if (ota != null) {
-            String otaUrl = ota.url;
-            if (otaUrl != null) {
-               return new ConcreteOTAManager(otaRepository, store, configuration.content, otaUrl);
-            }
+            return ota.url;
          }
       }
 
-      // All four dependencies, including the OTA repository and its HttpClient, are resolved
-      // before this check, so they are built even when the url is missing and this exception is
-      // thrown.
-      throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
+      return null;
    }
 }
